The profile page can be saved without a waist choice, but the local save does not cope with it. Name, height and weight are stored only when they have a value, while waist is always written. In label mode a selection that matches no label is stored as the first size, and in numeric mode an empty selection throws before the loading dialog closes. Let users leave waist out: the saved waist should then stay as it is and the save should complete. A chosen label should be recognised by its text, so a real choice is never taken for none.

The header comment says that name, height and weight are written only when they are non-empty, so a user who leaves one of them out keeps what was stored. Waist gets no such treatment. Both branches on waistMode end in a call to prefs.setWaist whatever the picker holds, so the page has no way to say that waist was not chosen. That is the option I want to add, and it should read like the rule the other measurements already follow.

The two modes go wrong differently. In label mode waistIndex starts at 0 and moves only when the selected text matches an entry of waistSizeLabels. "Nothing matched" and "the first label matched" therefore end up as the same number, and the first waist value for the sex is stored over whatever was there. In numeric mode the picker text goes straight into Integer.valueOf, which throws NumberFormatException for an empty or null text. The listener posts this runnable with runOnUiThread, so the exception surfaces on the main thread, after the weight has been written and before loadingDialog.dismiss() is reached.

For label mode I need a value that means no match, and -1 does that without a second variable: the index starts there, and the waist is written only when it is zero or more. I could test the text for emptiness instead, as numeric mode will, but that would miss a non-empty text that is not one of the labels, which today also falls back to the first size. Asking whether a label was found covers both, and it still honours an empty label should the array hold one.

This makes the comparison matter more. The loop compares temp with each label using ==, which is true only for the same String object. If the picker ever hands back an equal but separate string, today's result is the first size; with the new start value it would be silence, a real choice dropped. I can't tell from here whether the picker returns the very objects it was given. It probably does, but the feature shouldn't rest on that, so the labels are compared with equals. A null selection has to count as no match, hence the null check in front. The loop still runs to the end, so the last matching entry wins as before.

For numeric mode I read the picker into temp and test it with TextUtils.isEmpty. A non-empty text is parsed as an int and stored as a float just as now. I'm not widening this to decimals or catching NumberFormatException: a malformed number is a different matter from no selection, and hiding it would make a broken picker harder to notice.

Take sex 2 in label mode with an empty selection and no empty label. The present lines leave waistIndex at 0 and store maleWaistValues[0]; the new ones leave it at -1 and call nothing, so the saved waist remains. With the third label selected, both store maleWaistValues[2] when the object is the same, while an equal but separate string gives maleWaistValues[0] today and maleWaistValues[2] afterwards. In numeric mode "82" stores 82.0 either way, whereas "" throws today and will be skipped, letting the code go on to dismiss the dialog.

Two comments need to follow the behaviour. The one above the waist block says that index 0 is used if no label matches, which stops being true, and the header should say when waist is written, since it describes the rule for the other fields. One thing still has to be checked elsewhere: what the update request sends for waist when nothing is chosen. If it sends a default, the server and the local preferences could disagree until the profile is next loaded, and that would have to be settled where the request is built.

Tests should pin down both modes with a stored waist already present: an empty selection and an unknown label leave it alone, and the dialog is still dismissed. They should also check that the first label is still stored, because a wrong bound on the index would lose exactly that one, that an equal label held in a separate String finds its own position for sex 1 and for another sex, and that a plain number is saved as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited profile to UserPrefs once the server accepts it, then closes the page. Name,
  * height and weight are written to both the user fields and the current-member fields, but only
- * when they are non-empty. Sex, age and the sysPicker and diaPicker values (setInfoHigh,
- * setInfoLow) are always written.
+ * when they are non-empty. The waist is written only when one was chosen: a known label in label
+ * mode, a non-empty number in numeric mode. Otherwise the saved waist is kept. Sex, age and the
+ * sysPicker and diaPicker values (setInfoHigh, setInfoLow) are always written.
  */
 package com.jallario.guardhealth.activity;
 
@@ -43,26 +44,34 @@
             prefs.setCurrentWeight(Float.valueOf(temp).floatValue());
         }
         // In label mode the position of the selected label picks the numeric waist, from
-        // femaleWaistValues when sex is 1 and from maleWaistValues otherwise; if no label matches,
-        // index 0 is used. For example, the third label with sex 2 stores maleWaistValues[2].
+        // femaleWaistValues when sex is 1 and from maleWaistValues otherwise. For example, the
+        // third label with sex 2 stores maleWaistValues[2]. If no label matches, no waist was
+        // chosen and the saved one is left as it is.
         if (responseListener.activity.waistMode != 2) {
             i = 0;
             temp = responseListener.activity.waistPicker.getSelectedItem();
-            int waistIndex = 0;
+            int waistIndex = -1;
             while (i < responseListener.activity.waistSizeLabels.length) {
-                if (temp == responseListener.activity.waistSizeLabels[i]) {
+                // Compared by text, so that an equal label is never taken for a missing choice.
+                if (temp != null && temp.equals(responseListener.activity.waistSizeLabels[i])) {
                     waistIndex = i;
                 }
                 i++;
             }
-            if (responseListener.activity.sex == 1) {
-                prefs.setWaist((float) responseListener.activity.femaleWaistValues[waistIndex]);
-            } else {
-                prefs.setWaist((float) responseListener.activity.maleWaistValues[waistIndex]);
+            if (waistIndex >= 0) {
+                if (responseListener.activity.sex == 1) {
+                    prefs.setWaist((float) responseListener.activity.femaleWaistValues[waistIndex]);
+                } else {
+                    prefs.setWaist((float) responseListener.activity.maleWaistValues[waistIndex]);
+                }
             }
         } else {
-            // In numeric mode the picker text is parsed as an int and stored as a float waist.
-            prefs.setWaist((float) Integer.valueOf(responseListener.activity.waistPicker.getSelectedItem()).intValue());
+            // In numeric mode the picker text is parsed as an int and stored as a float waist. An
+            // empty text means that no waist was chosen, and the saved one is left as it is.
+            temp = responseListener.activity.waistPicker.getSelectedItem();
+            if (!TextUtils.isEmpty(temp)) {
+                prefs.setWaist((float) Integer.valueOf(temp).intValue());
+            }
         }
         // The loading dialog is closed here because the response listener does not close it.
         responseListener.activity.loadingDialog.dismiss();
